When a tuning setting is added to a SAF topic binding with a null or blank alias, the call gives no clear error. The failure says nothing about which binding was involved.

Worse, adding a setting that is not accepted still leaves an empty set of tuning parameters on a binding that had none. Discovery then treats that binding as tuned, even though nothing was stored.

Wanted:
- A missing alias is rejected at once, with a message that names the binding and its topic reference.
- A rejected setting leaves the binding exactly as it was.

Today `addSetting` checks nothing about its input. If `tuningParameters` is null, it creates a new `TuningParameters` through `setTuningParameters`. It then forwards the alias and value and returns whatever comes back.

This causes two problems. First, a null or whitespace-only alias goes straight to the tuning parameters. Whatever they do with it, the failure carries no hint of which of the many SAF topic bindings in an environment was involved. Second, the lazy creation happens before anyone knows whether the setting will be accepted. A binding that had no tuning before a rejected call has an empty `TuningParameters` after it.

The second point matters because of how the program reads this state. Environment discovery looks a binding up by resource reference and then tests `getTuningParameters() != null`. A rejected setting therefore turns "no tuning" into "tuning present" with nothing in it. A failed operation should leave the object untouched, and that is not the case here.

For the alias, I want a check at the top of `addSetting`. When the alias is null or blank after trimming, it throws an `IllegalArgumentException`. This check runs before any tuning parameters are created, so the object stays unchanged.

I prefer throwing to returning false. False already means "the tuning parameters did not accept this setting", which is a normal outcome for an alias of an unknown type. A missing alias is a caller mistake and deserves a loud failure with context. I deliberately leave `value` out of the message, because tuning values can be sensitive. I also do not reject a null value, since nothing here says a null value is illegal.

For the context, I add a small private helper that describes the binding. It gives the name (or a placeholder when the name is still null) and the `safTopicRef` when one is set. I do not try to include the parent's name: this class never calls anything on `SAFImportedDestinationBinding` apart from `getReservedKeywords`, so I would only be guessing at its API. The message text lives in a private format constant next to the reserved token constant, which keeps the wording in one place.

For the rollback, `addSetting` remembers whether it created the tuning parameters during this call. It wraps the forwarded call in try/finally. If the result is not true and the parameters were created here, it calls `setTuningParameters(null)`, which the setter already supports as "clear".

Using finally means the empty instance is also dropped when `tuningParameters.addSetting` throws instead of returning false. In that case `result` is still false when the finally block runs. The discarded instance keeps its back link to this binding, but nothing references it any more.

If the tuning parameters existed before the call, they are never removed, even on a rejected setting. Their earlier contents are not touched by this code.

Two comments become inaccurate with this behaviour and need fixing:
- The constructor comment says tuning parameters are created on the first `addSetting` call. That is now true only of the first accepted call.
- The `addSetting` javadoc needs to state the new exception and the rollback.

I also note on `getTuningParameters` that it returns null until a setting is accepted or parameters are assigned.

Here are two examples with a fresh binding named "T1" and safTopicRef "Ref1".

The call `addSetting("  ", "5")` currently creates tuning parameters and forwards the blank alias, probably getting false back. Afterwards `getTuningParameters()` is non-null. With the new code, the call throws `IllegalArgumentException` with the message "A tuning setting for SAF topic binding 'T1' (safTopicRef 'Ref1') cannot be added without an alias." and `getTuningParameters()` stays null.

The call `addSetting("NotAKnownAlias", "5")` presumably returns false both before and after the change. The difference is that the binding no longer keeps an empty `TuningParameters` afterwards, so discovery's null check sees the binding as untuned.

A test should cover four cases:
- A null alias and a blank alias both throw, with a message containing the binding name and ref. `getTuningParameters()` stays null in both.
- An unaccepted alias on a fresh binding returns false and leaves `getTuningParameters()` null.
- An unaccepted alias on a binding that already has parameters returns false and keeps the same instance.
- An accepted alias still creates parameters whose parent is the binding.

A binding with neither name nor ref should produce "SAF topic binding '<unnamed>'" in the message rather than the text "null".

@@ -31,6 +31,11 @@
    */
   private static final String RESERVED_TOKEN_SAF_TOPIC = "SAFTOPIC";
 
+  /**
+   * Message used when a tuning setting is offered without a usable alias; the argument describes this binding.
+   */
+  private static final String ERROR_MISSING_ALIAS = "A tuning setting for %s cannot be added without an alias.";
+
   //----------Bound Fields----------//
   private String safTopicRef;
   /**
@@ -56,7 +61,7 @@
    * The SAF Topic Binding.
    */
   public SAFTopicBinding() {
-    // Tuning parameters start null and are created on the first addSetting call.
+    // Tuning parameters start null and are created on the first accepted addSetting call.
     super();
   }
 
@@ -154,6 +159,19 @@
     return getSafTopicRef();
   }
 
+  /**
+   * Describes this binding for error messages by its name and, when set, its SAF topic reference.
+   * @return A short description of this binding.
+   */
+  private String describeBinding() {
+    StringBuilder description = new StringBuilder("SAF topic binding '");
+    description.append(name == null ? "<unnamed>" : name).append("'");
+    if (safTopicRef != null) {
+      description.append(" (safTopicRef '").append(safTopicRef).append("')");
+    }
+    return description.toString();
+  }
+
   //-----Validation Participant Implementation-----//
 
   /**
@@ -167,7 +185,7 @@
 
   /**
    * Get the tuning parameters of this object.
-   * @return The tuning parameters of this object.
+   * @return The tuning parameters of this object, or null until a setting is accepted or parameters are assigned.
    */
   @Override
   public TuningParameters getTuningParameters() {
@@ -205,22 +223,39 @@
 
   /**
    * Adds a setting to this object.  Will auto-initialize TuningParameters if necessary.  Basically forwarded to the TuningParameters contained.
-   * @param alias the alias of the setting to add.
+   * If the setting is not accepted and the TuningParameters were created only for it, they are discarded again so a
+   * rejected setting leaves this object unchanged.
+   * @param alias the alias of the setting to add; must not be null or blank.
    * @param value the value of the setting to add.
    * @return {code}true{code} if the setting was of known type and added to this object otherwise {code}false{code} if not.
+   * @throws IllegalArgumentException if the alias is null or blank; the message identifies this binding.
    */
   @Override
   public boolean addSetting(String alias, String value) {
+    if (alias == null || alias.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(ERROR_MISSING_ALIAS, describeBinding()));
+    }
+
     boolean result = false;
+    boolean createdForThisSetting = false;
 
     // Lazily creates tuning parameters through the setter so the new instance gets its parent
     // link.
     if (tuningParameters == null) {
       setTuningParameters(new TuningParameters());
-    }
-    // The result is whatever the tuning parameters report; false means the setting was not
-    // accepted.
-    result = tuningParameters.addSetting(alias, value);
+      createdForThisSetting = true;
+    }
+    try {
+      // The result is whatever the tuning parameters report; false means the setting was not
+      // accepted.
+      result = tuningParameters.addSetting(alias, value);
+    } finally {
+      if (!result && createdForThisSetting) {
+        // Tuning parameters created only for a rejected setting are dropped again, so callers
+        // checking for tuning parameters do not see an empty set.
+        setTuningParameters(null);
+      }
+    }
 
     return result;
   }
